In the VIN flow, `TradeInDetailsViewModel` treats every state from the store as news about the decode. Picking a color after decoding tracks the success again and repeats the "multiple vehicles" snackbar. A standing VIN error or decode failure is tracked again with each new state, and any loading counts as a decode attempt, even when the form is being submitted. This inflates the decode figures and nags the user.

Report each attempt, success, failure and VIN error once per decode the user requests. A success should describe the moment it first arrives. Show the hint once per pending version choice. Fields and error snackbars stay unchanged.

`handleState` does two jobs in one pass. It renders the observable fields, which is safe to repeat because setting a field to the same value has no further meaning. It also performs reactions, which are tracker calls and a snackbar, and those are not safe to repeat. The comment above the function says that every emission is handled in full, and that rule is right for the fields but wrong for the reactions.

The success event shows the problem most clearly. Inside the block for `state.decodedVehicle`, `trackVINDecodeSuccess` runs on every Ready state that still carries the vehicle. The existing comment says so openly. A decoded vehicle presumably stays in the state while the user fills in the remaining fields, so each later action that produces a Ready state counts as another successful decode.

The snackbar has the same cause. `versionNotSelectedForDecodedVin` is true as long as the version dropdown is shown in the VIN flow and `selectedVehicleId` is null. That is a condition that lasts, yet `showMultipleVersionsFromVinFound` is called as if it were an event. The VIN error is similar: any Ready state with a non-null `vinError` calls `trackVINValidationFailed`, even if the error was already there in the previous state.

The attempt event is wrong in a different way. The Loading branch only asks whether the selected flow is `FLOW_TYPE_VIN`, so it cannot tell what caused the loading. `onContinueClicked` calls `store.submitForm()` once a decoded vehicle exists, and if that call puts the store into Loading, it is tracked as a decode attempt. The place that really knows about an attempt is the other branch, which calls `decodeVehicleFromVIN`.

Take a VIN that matches two versions. The first Ready state has a decoded vehicle and a null `selectedVehicleId`, so today the snackbar appears and success is tracked with `false`. The user picks a color, and the second Ready state does exactly the same again. The user then picks a version, and the third Ready state tracks success with `true`. One decode has produced three success events with conflicting values and two snackbars.

With the new behaviour, the first of those states shows the snackbar and tracks success with `false`. The second state finds both already reported and does nothing beyond rendering. The third state ends the pending version choice and tracks nothing, because the vehicle is still the result of the same decode. The outcome is one success event with `false` and one snackbar, and `false` correctly says that the VIN alone did not settle the version.

I keep this memory in a small private class, `VinDecodeReports`, instead of adding loose boolean fields to the view model. Five pieces of memory have to be cleared together, and a single `clear` makes it hard to forget one. Comparing each state with the previous one would be shorter, but it would miss a retry that ends in the same VIN error with nothing different in between. Clearing at the request covers that case.

The hint and the success follow the rising edge of their condition. `isNewVersionChoice` and `isNewSuccess` return true when the condition becomes true and forget it when a Ready state says it is false again. The VIN error works the same way but remembers the value, so a different error is still tracked without a new request. I hold it as `Any?`, because the class only needs equality; the error is probably a string or an enum, where equality by value is what I want.

The attempt is armed by `onDecodeRequested`, which runs just before `decodeVehicleFromVIN`. The order matters because the store may emit Loading synchronously from inside that call. The first Loading status then takes the attempt, and later ones find nothing pending. If I tracked directly in the click handler instead, a VIN rejected by validation before any loading would start counting as an attempt, which it does not do today.

An armed attempt must not linger. If the request is answered by a VIN error, a decoded vehicle or an Error status without any Loading, the pending mark is dropped, so a later unrelated load cannot claim it. An ordinary Ready state with none of these leaves the mark in place, since it may belong to something that happened just before the click.

The Error branch keeps calling `showError` for every Error status, because that message also serves errors that have nothing to do with decoding. Only `trackVINDecodeFailed` is limited. Once a failure has been tracked, a further Error state that still has `vinDecodeFailed` set is ignored until the next request. A repeated decode that fails again is tracked again, because the request clears the memory.

Switching flows also ends the current decode, so `onFlowTypeSelected` clears the memory. I do this before `store.reset()`, so a state emitted during the reset is judged against empty memory. The comment there says that resetting the store comes first, so it needs correcting, as do the comments that describe the repeated snackbar and the tracking of every load.

I move the Ready-state reactions into `reportVinDecodeEvents`, so that `handleState` is left with rendering at that point. All three checks are evaluated on every Ready state before anything is reported, because they also do the forgetting. The VIN error, the snackbar and the success keep their present relative order, and the `vinError` field still receives either an empty string or the same generic text. One assumption has to be checked in the store: the version variants should arrive together with the decoded vehicle, otherwise the single success event would carry `true` too early.

Tests should drive the view model with a sequence of states rather than a single one. Two equal Ready states after a decode must give one success and one snackbar, and choosing a version afterwards must add no success. A Loading status in the VIN flow must track nothing without a decode request and exactly one attempt after one. Two requests that both end in the same VIN error must give two validation events. Any existing test that emits Loading after only selecting `FLOW_TYPE_VIN` and expects an attempt has to press continue first.

@@ -5,7 +5,8 @@
  * TradeInDetailsState into the observable fields the layout binds to. User actions go the other
  * way, as dropdown callbacks, flow switches, VIN edits and the continue button, and are forwarded
  * to the store as calls. The VIN change callback is registered in onStart and removed in onStop,
- * and the store subscription lives until onDestroy.
+ * and the store subscription lives until onDestroy. The store repeats its whole state on every
+ * emission, so vinDecodeReports remembers which events of a VIN decode were already reported.
  */
 package ecg.move.tradein.details
 
@@ -179,6 +180,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keeps tracking events and the multiple versions snackbar from repeating for the same decode.
+     * It starts over with each decode request and each flow switch.
+     */
+    private val vinDecodeReports = VinDecodeReports()
+
     override fun onCreate() {
         super.onCreate()
         // Subscribing before initialize means any state that initialize emits reaches handleState.
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Every emission is handled in full. Each Ready state recomputes every field from the state,
-     * instead of applying only what changed.
+     * Every emission is rendered in full. Each Ready state recomputes every field from the state,
+     * instead of applying only what changed. Events of a VIN decode are the exception: they go
+     * through vinDecodeReports and are reported only when they are new.
      */
     private fun handleState(state: TradeInDetailsState) {
         // Navigation happens whatever the status is. The tracking flag is true for the make/model
@@ -268,13 +276,8 @@
                 handleFormDataValidationErrors(state.formDataValidationErrors)
 
                 // Any non-null vinError shows one generic message. The raw value is passed only to
-                // tracking.
-                if (state.vinError == null) {
-                    vinError.set("")
-                } else {
-                    vinError.set(getString(R.string.syi_carfax_input_vin_error))
-                    tracker.trackVINValidationFailed(state.vinError)
-                }
+                // tracking, in reportVinDecodeEvents.
+                vinError.set(if (state.vinError == null) "" else getString(R.string.syi_carfax_input_vin_error))
 
                 // In the make/model flow both dropdowns are always shown. In the VIN flow the version dropdown is
                 // only shown when the vehicle has several variants, and the color dropdown when the version
@@ -293,11 +296,7 @@
                 val versionNotSelectedForDecodedVin =
                     isVinFlowTypeSelected && showVersionDropdown && tradeInDetailsData.selectedVehicleId == null
 
-                // The snackbar appears again on each Ready state that still meets the condition,
-                // not just the first one.
-                if (versionNotSelectedForDecodedVin) {
-                    showMultipleVersionsFromVinFound()
-                }
+                reportVinDecodeEvents(state, versionNotSelectedForDecodedVin)
 
                 this.showVersionDropdown.set(showVersionDropdown)
                 this.showColorDropdown.set(showColorDropdown)
@@ -311,9 +310,6 @@
                     // the current vin field, not a value taken from decodedVehicle.
                     vehicleTitle.set("${it.year} ${it.make} ${it.model}")
                     vehicleVIN.set("${getString(R.string.vin_after_decoding)} ${vin.get()}")
-                    // Tracked on every Ready state that carries a decoded vehicle. It is true only
-                    // when no version choice is still pending.
-                    tracker.trackVINDecodeSuccess(!versionNotSelectedForDecodedVin)
                 }
 
                 // This mirrors onContinueClicked: in the VIN flow the button says decode until
@@ -335,24 +331,47 @@
                 )
                 loading.set(false)
             }
-            // In the VIN flow every Loading status is tracked as a decode attempt, whatever
-            // started the load.
+            // Only the first Loading status after a decode request is tracked as an attempt. Other
+            // loads, such as one caused by submitting the form, are not.
             State.ScreenStatus.Loading -> {
                 loading.set(true)
-                if (selectedFlowTypeIndex.get() == FLOW_TYPE_VIN) {
+                if (vinDecodeReports.takeAttempt()) {
                     tracker.trackVINDecodeAttempt()
                 }
             }
             is State.ScreenStatus.Error -> {
-                // The error type only picks the snackbar message. Decode-failure tracking
-                // additionally requires state.vinDecodeFailed.
+                // The error type only picks the snackbar message, which appears for every Error
+                // status. Decode-failure tracking additionally requires state.vinDecodeFailed and
+                // happens once per decode.
                 showError((state.status as State.ScreenStatus.Error).errorType)
                 loading.set(false)
-                if (state.vinDecodeFailed) {
+                if (vinDecodeReports.isNewFailure(state.vinDecodeFailed)) {
                     tracker.trackVINDecodeFailed((state.status as State.ScreenStatus.Error).errorType)
                 }
             }
             else -> loading.set(false)
+        }
+    }
+
+    /**
+     * Reports what a Ready state says about the VIN decode. The checks also update
+     * vinDecodeReports, so all of them run on every Ready state, even when nothing is reported.
+     */
+    private fun reportVinDecodeEvents(state: TradeInDetailsState, isVersionChoicePending: Boolean) {
+        val isNewVinError = vinDecodeReports.isNewVinError(state.vinError)
+        val isNewVersionChoice = vinDecodeReports.isNewVersionChoice(isVersionChoicePending)
+        val isNewSuccess = vinDecodeReports.isNewSuccess(state.decodedVehicle != null)
+
+        if (state.vinError != null && isNewVinError) {
+            tracker.trackVINValidationFailed(state.vinError)
+        }
+        if (isNewVersionChoice) {
+            showMultipleVersionsFromVinFound()
+        }
+        if (isNewSuccess) {
+            // True only when the decode left no version choice to the user. Picking a version
+            // later does not track the success again.
+            tracker.trackVINDecodeSuccess(!isVersionChoicePending)
         }
     }
 
@@ -382,11 +401,12 @@
     }
 
     /**
-     * Resetting the store comes first, so the field changes below apply to a fresh form. Clearing
-     * vin in the make/model branch also notifies the store through the callback while it is
-     * registered.
+     * A flow switch ends the current VIN decode, so its reports are cleared before the store is
+     * reset. Both come first, so the field changes below apply to a fresh form. Clearing vin in
+     * the make/model branch also notifies the store through the callback while it is registered.
      */
     internal fun onFlowTypeSelected() {
+        vinDecodeReports.clear()
         store.reset()
         if (selectedFlowTypeIndex.get() == FLOW_TYPE_MAKE_MODEL) {
             showMakeModelFlow.set(true)
@@ -423,6 +443,8 @@
             if (store.currentState.decodedVehicle != null) {
                 store.submitForm()
             } else {
+                // Called before the store, which may emit Loading from inside the decode call.
+                vinDecodeReports.onDecodeRequested()
                 store.decodeVehicleFromVIN(vin.get().orEmpty())
             }
         } else {
@@ -525,4 +547,72 @@
      * while the object is being constructed.
      */
     private fun getString(@StringRes stringId: Int): String = resources.getString(stringId)
+
+    /**
+     * Remembers which events of the current VIN decode were already reported. The isNew functions
+     * return true only for something not reported yet, and they record it in the same call.
+     */
+    private class VinDecodeReports {
+
+        private var attemptPending = false
+        private var failureReported = false
+        private var successReported = false
+        private var versionChoiceReported = false
+        private var reportedVinError: Any? = null
+
+        fun clear() {
+            attemptPending = false
+            failureReported = false
+            successReported = false
+            versionChoiceReported = false
+            reportedVinError = null
+        }
+
+        fun onDecodeRequested() {
+            clear()
+            attemptPending = true
+        }
+
+        /**
+         * Returns true once per decode request, for the first load that follows it.
+         */
+        fun takeAttempt(): Boolean {
+            val wasPending = attemptPending
+            attemptPending = false
+            return wasPending
+        }
+
+        /**
+         * Any error answers a pending attempt, but only a decode failure is remembered.
+         */
+        fun isNewFailure(isDecodeFailure: Boolean): Boolean {
+            attemptPending = false
+            val isNew = isDecodeFailure && !failureReported
+            failureReported = failureReported || isDecodeFailure
+            return isNew
+        }
+
+        /**
+         * A different error counts as new, and null forgets the previous one.
+         */
+        fun isNewVinError(vinError: Any?): Boolean {
+            val isNew = vinError != null && vinError != reportedVinError
+            reportedVinError = vinError
+            if (vinError != null) attemptPending = false
+            return isNew
+        }
+
+        fun isNewSuccess(hasDecodedVehicle: Boolean): Boolean {
+            val isNew = hasDecodedVehicle && !successReported
+            successReported = hasDecodedVehicle
+            if (hasDecodedVehicle) attemptPending = false
+            return isNew
+        }
+
+        fun isNewVersionChoice(isPending: Boolean): Boolean {
+            val isNew = isPending && !versionChoiceReported
+            versionChoiceReported = isPending
+            return isNew
+        }
+    }
 }
